The index bar only appears when the user flings the list. Someone who moves through a long list with a slow, careful drag never sees it, and so may never learn that they can jump by section. Let a screen choose to have the bar appear during an ordinary vertical drag as well. This should be off unless the screen asks for it, so existing lists behave as they do today. Mostly sideways finger movement should not bring the bar up, and with fast scrolling disabled nothing should appear. Normal list scrolling must be unaffected.

The view learns about user movement through a gesture detector whose listener handles one gesture, the fling. When a fling is recognised and there is a scroller, `onFling` calls `indexScroller.show()`, and the class comment says the same: a fling on the list shows the index bar. Nothing in that listener reacts to a finger that drags and then stops before lifting. The inherited `onScroll` of `SimpleOnGestureListener` just returns false, so a slow drag passes through the detector without any effect on the bar.

That is a real gap for an index. The people who gain most from jumping by section are those working through a long list, and a careful reader tends to drag instead of flick. For them the bar stays hidden, and a screen has no public way to ask for anything else, because the field holding the scroller is package-private. The need is therefore a choice on the view itself, made by the screen that owns the list.

I make it an option that starts off, not a new default. Some screens probably rely on the bar staying out of the way during small movements, since it paints over the rows and can take touches once it is up. A plain boolean with a getter and a setter, `isIndexBarShownOnDrag` and `setIndexBarShownOnDrag`, follows the style of the class. I leave the field without an initializer, so it is false until someone sets it, and that keeps every existing caller on the fling-only behaviour.

The drag itself belongs in `onScroll` of the same listener. The alternative would be an `OnScrollListener` on the list, but that slot holds a single listener which screens commonly want for themselves, and it also fires for programmatic scrolling, where no finger is involved. The detector already receives the events, already waits for the touch slop before reporting a scroll, and already sits next to the fling handling. Returning `super.onScroll(...)` keeps the listener's answer what it is now, so only the call to `show()` is new.

Take a drag step with `distanceX` 2 and `distanceY` 14. Under the present lines the inherited `onScroll` answers false and the bar is not asked to show. With the option on, 14 is greater than 2, so `show()` is called; with it off, the first condition fails and the result is the same as today. A step with `distanceX` 20 and `distanceY` 3 does nothing in either setting, because the vertical part is smaller. I compare absolute values because the distances are signed: an upward and a downward drag should count alike. An exact tie, say 5 and 5, does not show the bar.

A single drag delivers many of these callbacks, so `show()` is called repeatedly. That should suit the purpose, since calling it on a bar that is already up is meant to restart the fade countdown, and the bar then stays while the finger moves. I still have to check in `IndexScroller` that a call arriving while the bar is fading in does not restart that animation. If the drag ends in a fling, `onFling` calls `show()` once more, which is harmless for the same reason.

Turning fast scrolling off sets `indexScroller` to null, and that can happen after the detector exists, so the new condition checks for null just as a drag arrives. The choice lives apart from the scroller and survives fast scrolling being switched off and on again. It can also be set before fast scrolling is enabled, with no effect until there is a scroller. The setter does not show or hide anything at once; it governs later drags only.

A test should pin down the default first: a slow vertical drag with the option untouched leaves the bar hidden. Then, with the option on, a vertical drag in each direction shows it, a mostly horizontal one does not, and a drag with fast scrolling disabled runs without failing. A fling should show the bar in both settings, and the list should still move under the finger.

@@ -2,7 +2,8 @@
  * ListView that draws and drives an IndexScroller in place of the framework fast scroller. The
  * scroller exists only while fast scrolling is enabled. The view forwards its drawing, touches,
  * adapter and size changes to the scroller. The scroller sees each touch first and can consume it.
- * A fling on the list shows the index bar.
+ * A fling on the list shows the index bar. An ordinary vertical drag shows it too, once that is
+ * turned on with setIndexBarShownOnDrag.
  */
 package cn.calmevo.littlebee.client.ui.widget.indexablelistview;
 
@@ -23,6 +24,10 @@
      */
     IndexScroller indexScroller;
     private GestureDetector gestureDetector = null;
+    /**
+     * Whether a vertical drag shows the index bar, as a fling always does. Off until it is set.
+     */
+    private boolean indexBarShownOnDrag;
 
     public IndexableListView(Context context) {
         super(context);
@@ -59,6 +64,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ordinary vertical drag shows the index bar.
+     *
+     * @return true if drags show the bar, false if only flings do
+     */
+    public boolean isIndexBarShownOnDrag() {
+        return indexBarShownOnDrag;
+    }
+
+    /**
+     * Chooses whether an ordinary vertical drag shows the index bar, in addition to a fling. The
+     * choice is kept while fast scrolling is disabled, but has no effect until it is enabled.
+     *
+     * @param value true to show the bar on drags as well, false to show it on flings only
+     */
+    public void setIndexBarShownOnDrag(boolean value) {
+        this.indexBarShownOnDrag = value;
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -87,6 +111,18 @@
                         }
 
                         return super.onFling(e1, e2, velocityX, velocityY);
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Only mostly vertical movement counts. This runs many times in one drag,
+                        // which keeps the bar up while the finger moves.
+                        if (indexBarShownOnDrag && indexScroller != null
+                                && Math.abs(distanceY) > Math.abs(distanceX)) {
+                            indexScroller.show();
+                        }
+
+                        return super.onScroll(e1, e2, distanceX, distanceY);
                     }
                 });
             }
